The blacklist and ignore lists are handed out only as raw string lists. The event code re-trims and re-lowercases every entry on each check and then scans the lists one entry at a time. This happens once per spawning entity and once per entity in every periodic pass. On busy servers with long lists, that is wasted work on the server thread.

The config should offer a ready, normalized lookup for each of the three lists that answers membership in constant time. It should pick up edits when the TOML is reloaded. Existing list accessors and the stored format stay unchanged.

Today the config class exposes MOB_BLACKLIST, SPAWNER_BLACKLIST and CAP_IGNORE_LIST only as ForgeConfigSpec.ConfigValue<List<? extends String>>. The comment above the mob_blacklist definition says entries are trimmed and lowercased when read. From the event code I know that reads go through getList(JallaTecConfig.SPAWNER_BLACKLIST) and getList(JallaTecConfig.CAP_IGNORE_LIST), and that matching uses isInList(mobId, globalBlacklist) against a raw cast of MOB_BLACKLIST.get(). So the normalization probably happens again on every read: every entry of the list is copied, trimmed and lowercased. The match is then a linear walk over a List.

The pattern itself is fine. The cost comes from where it runs. The join check fires for every entity that enters a level. The periodic pass runs every check_interval_ticks ticks, and that value can be as low as 1, because defineInRange only enforces 1 to 72000. In that pass each living entity is checked against the blacklist and the ignore list. The lists only change when the server config is loaded or reloaded. The work of normalizing them therefore belongs once per load, not once per entity.

Precomputing the sets in the static block will not work, because the values are not loaded at class-init time. Calling get() there would fail, and it would also freeze the contents before the TOML is read. Hooking a config-reload event would work, but it means registering a listener from the mod class. That spreads this concern into a second file, and if the listener is ever missed the sets go stale. I prefer a self-contained view that checks freshness on each call, and the freshness check has to be cheap.

The cheap freshness signal is the identity of the list that the ConfigValue hands back. Between loads, get() probably returns the same List instance every time. Forge caches the value in newer versions, and in older ones the stored NightConfig object stays the same until it is corrected or reloaded. After a reload the instance differs. So I add a small public nested class, IdSet, that wraps one ConfigValue. It keeps a volatile snapshot holding the raw list reference together with a normalized unmodifiable HashSet. On each access it compares references and rebuilds only on a mismatch. If some Forge version did return a fresh list on every call, the view would just rebuild each time. That is no worse than today.

Normalization uses trim() and toLowerCase(Locale.ROOT), which matches the rule the existing comment describes. Locale.ROOT avoids the Turkish-locale surprise with the letter I. The spec's validators already guarantee every element is a String, so no null entries can reach the loop. The set is wrapped with Collections.unmodifiableSet so callers cannot mutate the shared snapshot. I chose HashSet over Set.copyOf because the unmodifiable wrapper answers contains(null) with false instead of throwing. Duplicate entries in the TOML simply collapse. contains does not normalize its argument. Mob ids printed from a resource location are already lowercase, and normalizing on every query would bring back per-call allocation on exactly the path I want to speed up. I document that expectation on the method.

The snapshot pairs the raw list and the set in one immutable object behind a volatile field. A reader therefore never sees a new list paired with an old set. Two threads racing to rebuild would each produce an identical set, and the last write wins, which is harmless. I use a plain static nested class rather than a record so nothing depends on a newer language level than the file already needs.

Three public static final fields hold the views: MOB_BLACKLIST_IDS, SPAWNER_BLACKLIST_IDS and CAP_IGNORE_IDS. They are declared next to the lists they mirror and assigned in the static block right after the lists they wrap are defined, so the wrapped ConfigValue already exists. Constructing an IdSet touches nothing but the reference, so it is safe before loading. The header comment still holds, since the static initializer still fills every field in order and build stays last. The trimmed-and-lowercased comment stays true as well. The existing fields, keys, defaults, comments and validators are untouched. This means JallaTecMod's registration, the TOML layout and every current getList or get() call keep compiling and returning exactly what they return now. Switching the event code to the new views is a separate step in that file.

As an example, take mob_blacklist set to " Minecraft:Phantom " and "minecraft:creeper". Today each check builds a fresh two-element list "minecraft:phantom", "minecraft:creeper" and walks it. For a zombie that means two string comparisons plus two trims and two lowercasings per entity. With the view, the first call builds the set once. After that, MOB_BLACKLIST_IDS.contains("minecraft:phantom") is true and contains("minecraft:zombie") is false. Each costs one reference comparison and one hash probe, with no allocation. If an admin then edits the file to "minecraft:phantom" only and the config reloads, the next call sees a different list instance and rebuilds. contains("minecraft:creeper") then turns false without a restart.

A test should pin down a few things. Mixed-case and padded entries must match their lowercase id. The view must reflect a changed list after set() is called on the value. It must not rebuild while the same list instance is returned, which can be checked by set identity across calls. contains(null) must return false. A list left empty, which defineListAllowEmpty permits, must yield an empty set that contains nothing.

@@ -9,7 +9,11 @@
 package com.jallatec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -29,6 +33,12 @@
      * exemption bypassed, so kill_spawned_by_spawner has no effect on it.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWNER_BLACKLIST;
+    /**
+     * Normalized hash lookups over mob_blacklist and spawner_blacklist for the per-entity checks;
+     * they follow the lists above and refresh themselves after a config reload.
+     */
+    public static final IdSet MOB_BLACKLIST_IDS;
+    public static final IdSet SPAWNER_BLACKLIST_IDS;
     /**
      * Read both at join time and at removal time. With false, the join handler cancels the join;
      * with true, the entity joins and is then killed.
@@ -67,6 +77,8 @@
      * cap whether or not it came from a spawner.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CAP_IGNORE_LIST;
+    /** Normalized hash lookup over ignore_list, refreshed after a config reload. */
+    public static final IdSet CAP_IGNORE_IDS;
 
     static {
         // ── Seção Blacklist ──
@@ -87,6 +99,9 @@
             .defineListAllowEmpty(List.of("spawner_blacklist"),
                 () -> Arrays.asList("iceandfire:fire_dragon", "iceandfire:ice_dragon", "iceandfire:lightning_dragon"),
                 obj -> obj instanceof String);
+
+        MOB_BLACKLIST_IDS = new IdSet(MOB_BLACKLIST);
+        SPAWNER_BLACKLIST_IDS = new IdSet(SPAWNER_BLACKLIST);
 
         DROP_ITEMS = SERVER_BUILDER
             .comment("true = mobs morrem com drops | false = somem sem drops.")
@@ -158,10 +173,59 @@
                 ),
                 obj -> obj instanceof String);
 
+        CAP_IGNORE_IDS = new IdSet(CAP_IGNORE_LIST);
+
         SERVER_BUILDER.pop();
 
         // Built last so that the spec holds every value defined above; JallaTecMod registers it as
         // a SERVER config.
         SERVER_SPEC = SERVER_BUILDER.build();
     }
+
+    /**
+     * Trimmed, lowercased and hashed view of a string list value. The set is rebuilt only when the
+     * list instance held by the config value changes, which happens when the TOML is (re)loaded, so
+     * a lookup on the server thread costs one reference check and one hash probe.
+     */
+    public static final class IdSet {
+        private final ForgeConfigSpec.ConfigValue<List<? extends String>> source;
+        private volatile Snapshot snapshot;
+
+        private IdSet(ForgeConfigSpec.ConfigValue<List<? extends String>> source) {
+            this.source = source;
+        }
+
+        /** The id is matched as given, so pass it lowercased in namespace:path form. */
+        public boolean contains(String id) {
+            return get().contains(id);
+        }
+
+        public Set<String> get() {
+            List<? extends String> raw = source.get();
+            Snapshot current = snapshot;
+            if (current == null || current.raw != raw) {
+                current = new Snapshot(raw, normalize(raw));
+                snapshot = current;
+            }
+            return current.ids;
+        }
+
+        private static Set<String> normalize(List<? extends String> raw) {
+            Set<String> ids = new HashSet<>(Math.max(16, raw.size() * 2));
+            for (String entry : raw) {
+                ids.add(entry.trim().toLowerCase(Locale.ROOT));
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        private static final class Snapshot {
+            final List<? extends String> raw;
+            final Set<String> ids;
+
+            Snapshot(List<? extends String> raw, Set<String> ids) {
+                this.raw = raw;
+                this.ids = ids;
+            }
+        }
+    }
 }
